When the unread-notice test times out waiting for the money notice, it only reports a failed text check on whatever view happens to be last in the window, with no message at all. The failure should say that the notice never appeared, how long the test waited, and what the window held instead. A wrong notice text should also be reported by showing the text that was found.

In unreadMoneyNoticeIsShownUntilRead, a bounded loop polls the decor view until its last child is a TintMessageView. It runs up to 300 rounds of looper time plus real sleep. The loop counter lives inside the for statement, so once the loop ends nobody knows whether it stopped because the notice arrived or because the rounds ran out. The next lines take the last child anyway. The comment even admits that on timeout "this is some other child and the text check below fails". That check is a bare assertTrue on texts(notice).contains("订单退款 ¥12.00") with no message. So two quite different failures, a notice that never arrived and a notice with the wrong amount, both surface as the same message-less AssertionError. Nothing in the report tells which one happened.

I want these two cases told apart at the point of failure. First, an explicit assertion that the last child is a TintMessageView. Its message reports how many rounds were spent, the class names of every decor child, and the texts of the last child. Second, the text check gets the found text as its message. To report the rounds I move the counter out of the for header, so it is still in scope after the loop. The loop condition and body stay exactly as they are. Listing the decor children needs a small loop over getChildCount. I put it in a private static helper next to the existing order helper, because inlining a StringBuilder loop inside the assertion would bury the test's intent. I use getSimpleName, which keeps the message short and is enough to tell a dialog-like wrapper from the content frame. An alternative is to only add a message to the existing text assertion. But that still hides the timeout behind a text mismatch and says nothing about what was on screen, which is the part that needs explaining when an icon load on another thread stalls.

Edge cases: if the decor view had no children, getChildAt(-1) would already have returned null in the old loop condition, which just keeps the loop polling. A real activity window always has its content frame, so the helper simply returns the names it finds. The new assertion does not loosen anything. Before, a missing notice led to a failed text check. Now it fails one line earlier with a clearer message. A present notice with the right text passes both assertions exactly as before, and the click, the readmsgnotify wait and the second-open check are untouched. The stale comment about "some other child" is rewritten to match.

Example: the notice appears after 40 rounds with "订单退款 ¥12.00" in it. Old and new both pass. The new code merely records tenth as 40 and never prints it. Example: the notice never appears. Old: after 300 rounds the text check fails with a null message. New: the type assertion fails with "no notice after 300 rounds of 100 ms; decor children: …; last child's texts: …", with the actual class names and texts filled in. Example: a notice appears but shows a different amount. Old: bare failure. New: the failure message is the notice's joined texts.

@@ -126,6 +126,16 @@
         return o;
     }
 
+    /** Names the class of each child of the group, in order, for failure messages. */
+    private static String childNames(ViewGroup group) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void messageCentreOpensOnTheUsersOrderMessages() {
         // SS1 is paid and SS2 unpaid; with equal times SS2, added later, is expected as the newest
@@ -231,8 +241,10 @@
         AppNotificationActivity notices = Robolectric.buildActivity(AppNotificationActivity.class).setup().get();
         ViewGroup decor = (ViewGroup) notices.getWindow().getDecorView();
         // Up to 300 rounds of 100 ms looper time plus 100 ms of real sleep, so at least 30 seconds
-        // in all; the loop ends once the last child of the decor view is the notice.
-        for (int tenth = 0; tenth < 300 && !(decor.getChildAt(decor.getChildCount() - 1) instanceof TintMessageView); tenth++) {
+        // in all; the loop ends once the last child of the decor view is the notice. The counter
+        // outlives the loop so a timeout can say how long it waited.
+        int tenth = 0;
+        for (; tenth < 300 && !(decor.getChildAt(decor.getChildCount() - 1) instanceof TintMessageView); tenth++) {
             // app time no faster than real time: the notice's icon loads on another thread while the screen ticks each second
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
@@ -241,9 +253,13 @@
                 throw new IllegalStateException(e);
             }
         }
-        // If the loop ran out, this is some other child and the text check below fails.
+        // If the loop ran out, this is some other child; the first check says so and lists what
+        // the window holds instead, so a missing notice is not taken for a wrong text.
         View notice = decor.getChildAt(decor.getChildCount() - 1);
-        assertTrue(UserCentreTest.texts(notice).contains("订单退款 ¥12.00"));
+        assertTrue("no notice after " + tenth + " rounds of 100 ms; decor children: " + childNames(decor)
+                + "; last child's texts: " + UserCentreTest.texts(notice), notice instanceof TintMessageView);
+        String text = UserCentreTest.texts(notice);
+        assertTrue(text, text.contains("订单退款 ¥12.00"));
         notice.performClick();
         // Tapping the notice marks it read, which reaches the backend as this call.
         UserCentreTest.idleUntil(() -> Backend.shop().calls.contains("stationnews/readmsgnotify"));
